A group chat passes each occupant's typing notice to the typing listeners and then forgets it. If an occupant sends a message without a separate stop notice, or drops off while typing, listeners never hear that the typing ended, and a "42 is typing" line stays up. The chat should know which occupants are typing now and let applications ask, leaving out the current user. Typing listeners should receive a paused notice when a typist's message arrives, or after a minute of silence, possibly on a background thread. Applications should be able to change that time limit per chat.

In processMessage, a stanza that carries a chat state and no body goes straight to notifyTypingStatus with the state and the sender's id, and the method returns. Nothing is kept. The chat therefore cannot say who is typing at a given moment, and every application that wants to show it has to rebuild that knowledge from a stream of separate notices.

The stream is also incomplete. The branch only runs when getBody returns null. A common client habit is to send composing while the user types and then the message itself with an active state inside, with no paused in between. That message has a body, so it skips the typing branch and reaches only the message listeners. Typing listeners are left with composing as the last word on that occupant.

The other hole is silence. An occupant who loses the network halfway through a sentence sends nothing more, and nothing in these lines reacts to the passing of time. Whatever indicator a typing listener has put up stays there until that occupant happens to send another chat state.

I want the chat to hold the set of occupants who are typing. composing puts an id in, and any other chat state takes it out. A message about to be delivered takes its sender out as well, and so does a time limit counted from the latest composing. In the last two cases the listeners would otherwise hear nothing, so the chat tells them paused itself. That is the state sendStopTyping already sends, so a listener that handles an ordinary stop needs no new branch.

A cheaper design would store a timestamp for each occupant and drop stale ones when somebody asks. It needs no thread, but it only helps applications that poll. The class already works by pushing notices to listeners, and an indicator drawn from a notice has to be cleared by a notice. So I want a real timer. One daemon thread shared by all rooms is enough, because each timeout does very little, and a daemon thread does not keep the process alive.

Take occupant 42, who sends composing and then vanishes. Under the present lines, listeners get composing with 42 and nothing after it. Under the new ones they get the same composing, getTypingOccupants returns a set holding 42, and 60 seconds later they get paused with 42 and the set is empty. If 42 sends composing again at 40 seconds, the first timeout is cancelled and the new one would fire at 100.

Now take 42 sending composing and then a message with the body "hi" and an active state. Today the typing listeners hear composing only, and the message listeners get "hi". With the change, the typing listeners hear composing and then paused, and right after that the message listeners get "hi" as before. If the client also sends its own paused afterwards, that goes through too. A second paused is harmless, and swallowing it would change what listeners receive now.

Stanzas that are dropped must not end typing. A marker other than markable probably only says that the occupant has received or read something, which can easily happen while he is writing. So the clearing belongs after that early return, directly before the message listeners are notified. An edit or removal notice leaves the state alone for the same reason; a real stop notice or the time limit deals with it.

The room echoes the user's own stanzas, as the receipt check already recognises by comparing the sender id with the id of the connection's user. An own composing echo must not put the current user in the set, or an application would tell him that he himself is typing. I pull that comparison into isCurrentUser and use it in both places. The echoed notice still goes to the typing listeners as it does today; only the record and its timeout leave the user out. The comparison runs only for composing and, as now, at the end of the receipt condition, so ordinary messages do not depend on the connection any more than before.

The race to get right is a timeout firing just as a fresh composing arrives. Cancelling a task that has already started does nothing. Each timeout therefore checks under the lock that it is still the one recorded for its occupant, and gives up if it is not. The lock is released before listeners are called, since a listener may well ask the chat who is typing or take locks of its own. The price is a tiny window in which a paused from an expiring timeout can overtake a new composing. The set itself is still correct then, and the next composing puts the notices right.

An application may send composing on every keystroke, and each one replaces a timeout. Left alone, a ScheduledThreadPoolExecutor keeps cancelled tasks queued until their delay runs out, so I switch on its remove-on-cancel policy. Since the project's language level is not certain from here, I write anonymous classes rather than lambdas.

The length of the limit is a judgement. Some clients send composing once and nothing more until the user pauses, so a few seconds would make a slow writer flicker. A minute is lenient without leaving a dead indicator up for long. An application that repeats the notice often can afford much less, so setTypingTimeout takes a value and a unit and refuses anything under one millisecond. It applies from the next composing on, so timeouts already running keep their delay. sendIsTyping gets a remark that it should be repeated while typing goes on.

The set handed out is a read-only copy in the order in which occupants started, so that a line such as "42 and 43 are typing" does not reshuffle whenever one of them repeats the notice. LinkedHashMap gives this for free, since putting an existing key keeps its position. A copy rather than a live view also means callers can iterate over it while the timer thread removes entries. Callers in GroupChatManager only create chats, feed them stanzas and send through them, so nothing they use changes shape.

Tests should set a short limit and pin down the following: composing lists the occupant; paused and a delivered message both remove him; a delivered message gives paused before the message listeners run; silence gives exactly one paused; a repeated composing postpones it; a read marker changes nothing; and the current user's echo reaches the listeners without being listed. A message from somebody who was not typing must produce no paused at all.

@@ -5,7 +5,8 @@
  * errors, while processMessage turns occupant stanzas into typing notices, drops markers and edit
  * or remove notices, or delivers them to message listeners, optionally after a delivered receipt.
  * Each async method creates a task given the chat service's thread pool. The Smack room object is
- * created lazily.
+ * created lazily. The chat also records which occupants are typing: a composing notice starts it,
+ * and any other chat state, a delivered message or a spell of silence ends it.
  */
 package com.lorvevio.chat;
 
@@ -21,8 +22,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -41,6 +50,16 @@
 public class GroupChat extends AbstractChat<GroupChat> {
 
     /**
+     * How long an occupant counts as typing after the latest composing notice, unless
+     * setTypingTimeout says otherwise.
+     */
+    private static final long DEFAULT_TYPING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Runs the typing timeouts of all rooms on one daemon thread.
+     */
+    private static final ScheduledExecutorService TYPING_TIMER = createTypingTimer();
+
+    /**
      * Source of the connection and the sender for messages, receipts and chat states.
      */
     private final GroupChatManager manager;
@@ -56,6 +75,12 @@
     private final Set<MessageListener<GroupChat>> messageListeners = new CopyOnWriteArraySet<>();
     private final Set<TypingListener<GroupChat>> typingListeners = new CopyOnWriteArraySet<>();
     private final Set<MessageSentListener<GroupChat>> messageSentListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The occupants now typing, by user id, in the order they started, each with the timeout that
+     * will end it. Guarded by its own lock, which is never held while listeners run.
+     */
+    private final Map<Integer, TypingTimeout> typingOccupants = new LinkedHashMap<>();
+    private volatile long typingTimeoutMillis = DEFAULT_TYPING_TIMEOUT_MILLIS;
 
     GroupChat(GroupChatManager manager, String roomJid) {
         this.manager = manager;
@@ -99,7 +124,8 @@
 
     /**
      * As PrivateChat.processMessage; the user's own messages, which the room echoes, are not
-     * answered with receipts.
+     * answered with receipts, and his own typing notices are not recorded. Other occupants'
+     * notices and messages also update the record of who is typing.
      */
     void processMessage(Message message) {
         if (message.getType() == Message.Type.error) {
@@ -112,6 +138,12 @@
         // Only a chat state without a body is a typing notice; a message carrying both goes on as
         // a message.
         if (chatState != null && message.getBody() == null) {
+            // Recorded first, so that a listener asking who is typing already sees this notice.
+            if (chatState.getChatState() == ChatState.composing) {
+                recordTyping(senderId);
+            } else {
+                clearTyping(senderId);
+            }
             notifyTypingStatus(this, chatState.getChatState(), senderId);
             return;
         }
@@ -127,7 +159,7 @@
         // user's own echoed messages, found by comparing the sender id with the id parsed from the
         // connection's user.
         if (marker != null && LorvevioChatService.getInstance().isAutoMarkMessagesDelivered()
-                && senderId != JIDHelper.INSTANCE.parseUserId(manager.connection().getUser())) {
+                && !isCurrentUser(senderId)) {
             try {
                 manager.sendDeliveredStatus(message);
             } catch (SmackException.NotConnectedException e) {
@@ -135,7 +167,47 @@
                 Lo.g("Delivered status not sent: " + e.getMessage());
             }
         }
+        // A message ends its sender's typing; many clients send no paused notice of their own.
+        if (clearTyping(senderId)) {
+            notifyTypingStatus(this, ChatState.paused, senderId);
+        }
         notifyMessageListeners(this, message, false);
+    }
+
+    private boolean isCurrentUser(int userId) {
+        return userId == JIDHelper.INSTANCE.parseUserId(manager.connection().getUser());
+    }
+
+    /**
+     * Counts the occupant as typing and starts his timeout afresh; the current user is left out.
+     */
+    private void recordTyping(int occupantId) {
+        if (isCurrentUser(occupantId)) {
+            return;
+        }
+        TypingTimeout timeout = new TypingTimeout(occupantId);
+        synchronized (typingOccupants) {
+            // Putting an id that is already there keeps its place in the order.
+            TypingTimeout previous = typingOccupants.put(occupantId, timeout);
+            if (previous != null) {
+                previous.cancel();
+            }
+            timeout.schedule(typingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Returns whether the occupant was typing until now.
+     */
+    private boolean clearTyping(int occupantId) {
+        synchronized (typingOccupants) {
+            TypingTimeout timeout = typingOccupants.remove(occupantId);
+            if (timeout == null) {
+                return false;
+            }
+            timeout.cancel();
+            return true;
+        }
     }
 
     @Override
@@ -146,6 +218,10 @@
         }
     }
 
+    /**
+     * Besides the notices occupants send, listeners get paused when a typing occupant's message
+     * arrives or his typing times out; the latter comes on a background thread.
+     */
     @Override
     public void addTypingListener(TypingListener<GroupChat> listener) {
         if (listener != null) {
@@ -172,6 +248,28 @@
         return Collections.unmodifiableCollection(typingListeners);
     }
 
+    /**
+     * The user ids of the occupants typing now, in the order they started, without the current
+     * user. A read-only copy: later notices do not show up in it.
+     */
+    public Set<Integer> getTypingOccupants() {
+        synchronized (typingOccupants) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(typingOccupants.keySet()));
+        }
+    }
+
+    /**
+     * Sets how long an occupant counts as typing after his latest composing notice. Timeouts
+     * already running keep their length.
+     */
+    public void setTypingTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Typing timeout must be at least one millisecond");
+        }
+        typingTimeoutMillis = millis;
+    }
+
     @Override
     public Collection<MessageSentListener<GroupChat>> getMessageSentListeners() {
         return Collections.unmodifiableCollection(messageSentListeners);
@@ -224,6 +322,10 @@
         new SendStatusTask(false, message, callback, LorvevioChatService.getInstance().getThreadPoolExecutor());
     }
 
+    /**
+     * To be repeated while the user goes on typing: a receiving GroupChat stops counting him as
+     * typing once its timeout passes without another notice.
+     */
     @Override
     public void sendIsTyping() throws XMPPException, SmackException.NotConnectedException, InterruptedException {
         // composing sent as a groupchat stanza to the room address; sendStopTyping sends paused
@@ -274,4 +376,53 @@
     public void updateMessageAsync(LorvevioChatMessage message, boolean isAddition, EntityCallback<Void> callback) {
         new UpdateMessageTask(message, isAddition, callback, LorvevioChatService.getInstance().getThreadPoolExecutor());
     }
+
+    private static ScheduledExecutorService createTypingTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "group-chat-typing");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Each repeated composing notice replaces a timeout; the replaced one leaves the queue at
+        // once.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /**
+     * Ends the typing of an occupant who has fallen silent. schedule and cancel are called with
+     * the lock of typingOccupants held.
+     */
+    private class TypingTimeout implements Runnable {
+
+        private final int occupantId;
+        private ScheduledFuture<?> future;
+
+        TypingTimeout(int occupantId) {
+            this.occupantId = occupantId;
+        }
+
+        void schedule(long delayMillis) {
+            future = TYPING_TIMER.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void cancel() {
+            future.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            synchronized (typingOccupants) {
+                // A notice or message that came just before may have replaced or removed this one.
+                if (typingOccupants.get(occupantId) != this) {
+                    return;
+                }
+                typingOccupants.remove(occupantId);
+            }
+            notifyTypingStatus(GroupChat.this, ChatState.paused, occupantId);
+        }
+    }
 }
